While the app waits for a connection, its ongoing notification can only be tapped to open the app. Someone who no longer wants to wait has no way to end the monitoring from there, so it goes on holding a foreground service and a network registration. The notification should let the user end the wait directly. Ordinary starts of the service should behave as they do now.

The notification carries one interaction, the content intent set through setContentIntent, and according to the file's header that opens LandingActivity. onStartCommand treats every request as a wish to keep waiting: it goes straight on to the channel setup whatever the intent says. A user who has changed their mind therefore gets no control on the notification itself, although that is the one visible sign that the service is running. I want a "Stop waiting" action there.

The action has to reach the service, and the simplest route is a start request to the service itself, marked with its own action string. A broadcast receiver would need a second component and a way to find the running instance, whereas onStartCommand already runs inside it. I build the intent in a small helper using PendingIntent.getService, keep the string in stopAction beside channelId, and check for it first in onStartCommand. Checking first matters, because a stop request should not post the notification again or register anything on its way out. The pending intent can be immutable, since nothing needs to fill it in. Request code 0 is safe too: a service pending intent is distinct from an activity one.

For stopping I prefer stopSelf(startId) to a plain stopSelf(). If the stop request arrives with startId 2 and another start with startId 3 is already queued, the service stays up and the newer wish to wait wins. If 2 is the latest, the service ends, and the header says onDestroy unregisters the callback, so I need no second cleanup path. That branch returns START_NOT_STICKY so the system has no reason to bring back a service the user has just dismissed.

Ordinary starts must not notice any of this. LandingActivity creates its intent from the application context and the service class, so its action is probably null; it is still worth checking that nothing sets one later. With a null action the comparison with "StopWaitingForInternet" is false and execution continues to the channel setup, exactly as at present. A null intent gives the same result through the safe call. An intent that does carry "StopWaitingForInternet" is handled today like any other start and the wait continues; with the check in place it calls stopSelf and returns before the channel setup. The header says each start builds the channel and notification, which stops being true for this one, so its wording has to change as well.

A test should send a plain start followed by the stop action and assert that the service is stopped and the result is START_NOT_STICKY. It should also confirm that a null intent does not stop the service, and that the notification has one action, labelled "Stop waiting". VISIBILITY_SECRET stays, so the action is not offered on the lock screen. What I still have to check is whether attendance left unsent is picked up the next time the service starts; it probably is, because stopping touches no stored data here.

@@ -2,8 +2,9 @@
  * Runs as a sticky foreground service that keeps an AttendanceSyncCallback registered for
  * default-network changes while it is alive. onCreate fetches the ConnectivityManager before
  * onStartCommand needs it. Each start builds the notification channel and a notification that
- * opens LandingActivity, then promotes the service to the foreground. Only the first start
- * registers the callback, and onDestroy unregisters it.
+ * opens LandingActivity and offers a stop action, then promotes the service to the foreground.
+ * Only the first start registers the callback, and onDestroy unregisters it. A start sent by the
+ * stop action does none of this and ends the service instead.
  */
 package org.dorverex.ablgeofencing.common
 
@@ -30,6 +31,7 @@
     private var networkCallback: AttendanceSyncCallback? = null
     private var connectivityManager: ConnectivityManager? = null
     private val channelId: String = "ForegroundServiceChannel"
+    private val stopAction: String = "StopWaitingForInternet"
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +40,27 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * Builds the intent behind the notification's stop button. It is delivered to this service
+     * as a start request whose action is stopAction.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, NetworkMonitoringService::class.java)
+            .setAction(stopAction)
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopAction) {
+            // Passing startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId)
+            // The user ended the wait, so the system should not recreate the service.
+            return START_NOT_STICKY
+        }
+
         // Required for Android Oreo and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above the channel must exist before startForeground posts a
@@ -73,6 +95,8 @@
                 setVisibility(Notification.VISIBILITY_SECRET)
                 setSmallIcon(DrawableRes.ic_aebas)
                 setContentIntent(pendingIntent)
+                // Lets the user end the wait without opening the app.
+                addAction(DrawableRes.ic_aebas, "Stop waiting", createStopIntent())
             }.build()
 
         // Start the service in the foreground
